Three tests load hand-edited Firebase data by plain text replacement and then assert that nothing changed. If a replacement matches nothing, for example because the JSON spacing differs, they still pass on the unedited data. The minimum test is vacuous anyway: its 10 TK deposit and 50 TK withdrawal sit below the normal minimums of 50 and 100, so they are refused with or without the edit. The closed-wallet test never shows that the changed link reached any screen. Each of these tests should fail when its edit did not happen, and should only pass when the edit made the difference.

Several tests in this class work by loading a changed copy of the Firebase JSON. Each one builds that copy with `String.replace` on exact text. `replace` returns the input unchanged when the target does not occur, and nothing reports it. The auto-payment test already admits this in its own comment: if the spacing differed, the test would run with the switch off.

In that test, a failed replace would probably show up anyway, because the next assertion expects `TL4` to be `GONE`. The other two tests have no such guard, and they are the ones that can pass when they should not.

Take `depositAndWithdrawWaitForTheAdminMinimums` first. It strips `"Minimum Deposit": "50",` and `"Minimum Withdraw": "100"`. It then types a 10 TK deposit and a 50 TK withdrawal and asserts that no row appears. Suppose both replacements miss, so the minimums stay at 50 and 100. The deposit of 10 is below 50 and the withdrawal of 50 is below 100. Both are refused by the ordinary minimum check, no row is written, and the test passes. Now suppose the replacements work, but the app falls back to built-in minimums of 50 and 100 when the settings are missing. The result is the same pass. So the test cannot tell "waits for the admin minimum" apart from "uses the normal minimum". It also waits only 100 ms and 800 ms after those clicks. A request that had gone out might still be in flight when the assertions run, since the class's own helper comment says the tests wait 1500 to 2000 ms when a Backend reply is awaited.

`aClosedWalletNoLongerFollowsTheAdminSettings` has the same gap. It swaps the deposit how-to link and then asserts that the destroyed wallet still opens the old link. If the replace misses, the link never changed and the assertion holds trivially. Nothing in the test shows that the new link reached a live screen.

I want one small helper that every edit goes through. It checks that the target text occurs in the data before replacing it. If the target is missing, it fails with a message naming that text. I considered requiring exactly one occurrence. I don't know whether a link or key appears more than once in the JSON, so an exactly-once rule could fail for the wrong reason. Absence is the real failure, so the helper asserts presence only and otherwise behaves like `replace`. The two minimum removals nest as two calls, which keeps the original order and the original strings, including the trailing comma on the deposit key.

Presence alone does not fix the minimum test, because small amounts are refused whatever the data says. So in the missing-minimum phase I use amounts above the usual minimums and inside walletjoy's winnings of 450: 100 TK for the deposit and 200 TK for the withdrawal. Under the new lines, 100 ≥ 50 and 200 ≥ 100. If the app simply used the usual minimums, both requests would go through and create rows, and the assertions would catch it. Only an app that holds back while the setting is missing passes.

I also raise the waits after those clicks to 1500 and 2000 ms, the same waits the class uses elsewhere for a Backend reply. That way a request that was sent would have landed before the no-row check runs. Beyond the existing withdrawal-row count, I also assert that winnings still read 450 and that no push reached the admin. Those two checks catch a request that was half processed.

The restored phase then reuses the same 100 and 200 amounts. These are the values the test already typed there, so the later success assertions stay exactly as they are. The comment that said "amounts above them" needs rewording, because now the very same amounts are refused and then accepted.

For the closed-wallet test I add a control. After the destroyed wallet's check, I open a fresh wallet through the existing `open` helper and click `bgx1`. I expect `https://example.com/how-to/changed`. This shows the edited data really reached a new screen, so the old link on the destroyed wallet means something. It rests on a fresh wallet reading its links from the loaded data at creation, which the first test in the class already relies on for the original deposit link. That is probably still true here.

In the auto-payment test, the literal path becomes `FIREBASE`, matching the rest of the class, and the replace goes through the helper. The comment that warned the test "would run with it off" is now false, so it has to say that the helper fails instead.

No existing assertion is dropped or loosened. The values the later assertions expect, such as "Add Money Request Sent Successfully", "450" and the link strings, stay as they are. The `@After` restore is untouched and still reloads the file after every test, so the larger amounts in the minimum test leave nothing behind for other tests. The Backend is fresh per `wallet` call as before.

@@ -58,6 +58,15 @@
 	@After
 	public void restoreFirebase() throws Exception {
 		FirebaseDatabase.load(new String(Files.readAllBytes(Paths.get(FIREBASE)), "UTF-8"));
+	}
+
+	/**
+	 * Returns data with from replaced by to. Fails at once when from is not in the data, so a test
+	 * never runs on the unedited data while believing it loaded an edit.
+	 */
+	private static String edited(String data, String from, String to) {
+		assertTrue("Firebase data has no " + from, data.contains(from));
+		return data.replace(from, to);
 	}
 
 	/** Fresh stand-in, the Auth prefs that sign-in saves and the Api prefs Home saves; opens the Wallet screen. */
@@ -189,10 +198,10 @@
 
 	@Test
 	public void autoPaymentIsRefusedUntilTheProviderReceivedTheTrxIdThenCredited() throws Exception {
-		String data = new String(Files.readAllBytes(Paths.get("stubs/firebase/firebase-data.json")), "UTF-8");
-		// The switch is turned on by exact text replacement. If the file's spacing differed, the
-		// replace would match nothing and the test would run with it off.
-		FirebaseDatabase.load(data.replace("\"Auto Payment\": \"OFF\"", "\"Auto Payment\": \"ON\""));
+		String data = new String(Files.readAllBytes(Paths.get(FIREBASE)), "UTF-8");
+		// The switch is turned on by exact text replacement. If the file's spacing differed, edited
+		// fails here instead of letting the test run with the switch still off.
+		FirebaseDatabase.load(edited(data, "\"Auto Payment\": \"OFF\"", "\"Auto Payment\": \"ON\""));
 		// The finally block reloads the original data even when an assertion fails.
 		try {
 			Activity pay = tile(wallet("walletjoy", "joy12345"), R.id.cardview2);
@@ -289,25 +298,30 @@
 	public void depositAndWithdrawWaitForTheAdminMinimums() throws Exception {
 		String data = new String(Files.readAllBytes(Paths.get(FIREBASE)), "UTF-8");
 		// Both minimums are removed. Without them, neither screen sends a request, as the next
-		// asserts show.
-		FirebaseDatabase.load(data.replace("\"Minimum Deposit\": \"50\",", "").replace("\"Minimum Withdraw\": \"100\"", ""));
+		// asserts show. edited fails at once if either setting is not found as written.
+		FirebaseDatabase.load(edited(edited(data, "\"Minimum Deposit\": \"50\",", ""), "\"Minimum Withdraw\": \"100\"", ""));
 		Activity wallet = wallet("walletjoy", "joy12345");
 		Activity pay = tile(wallet, R.id.cardview2);
 		pay.findViewById(R.id.bKashD).performClick();
 		type(pay, R.id.Transaction, "TRXEARLY01");
-		type(pay, R.id.Taka, "10");
-		click(pay, R.id.Verify, 100);
-		// A 10 TK deposit creates no row while the minimum is missing.
+		// 100 TK is above the usual minimum of 50, so only the missing minimum can hold it back.
+		// The wait is long enough for a Backend reply to land had the request been sent.
+		type(pay, R.id.Taka, "100");
+		click(pay, R.id.Verify, 1500);
 		assertNull(backend.find("deposits", "trxid", "TRXEARLY01"));
 		Activity withdraw = tile(wallet, R.id.cardview3);
 		withdraw.findViewById(R.id.cardview4).performClick();
 		type(withdraw, R.id.E1, "01755555555");
-		type(withdraw, R.id.E2, "50");
-		click(withdraw, R.id.textview5, 800);
-		// The 50 TK withdrawal adds no row either; only the existing one remains.
+		// 200 TK is above the usual minimum of 100 and within the winnings of 450.
+		type(withdraw, R.id.E2, "200");
+		click(withdraw, R.id.textview5, 2000);
+		// The withdrawal adds no row either; only the existing one remains, nothing is debited and
+		// the admin gets no push.
 		assertEquals(1, backend.findAll("withdrawals", "username", "walletjoy").size());
+		assertEquals("450", user("walletjoy").get("winning"));
+		assertTrue(backend.pushes.isEmpty());
 		FirebaseDatabase.load(data);
-		// After the minimums are restored, the same open screens accept amounts above them. They
+		// After the minimums are restored, the same open screens accept the same amounts. They
 		// follow the live data instead of a value read once.
 		AppHost.idle(200);
 		type(pay, R.id.Taka, "100");
@@ -355,10 +369,15 @@
 		AppHost.idle(500);
 		controller.pause().stop().destroy();
 		String data = new String(Files.readAllBytes(Paths.get(FIREBASE)), "UTF-8");
-		FirebaseDatabase.load(data.replace("https://example.com/how-to/deposit", "https://example.com/how-to/changed"));
+		FirebaseDatabase.load(edited(data, "https://example.com/how-to/deposit", "https://example.com/how-to/changed"));
 		AppHost.idle(500);
 		controller.get().findViewById(R.id.bgx1).performClick();
 		// The destroyed wallet keeps the link it had before the change.
 		assertEquals("https://example.com/how-to/deposit", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+		// A wallet built after the change opens the new link, so the edited data really reached the
+		// screens and the check above is not met by unchanged data.
+		Activity fresh = open(new Intent(RuntimeEnvironment.getApplication(), PrantoWalletViewActivity.class));
+		fresh.findViewById(R.id.bgx1).performClick();
+		assertEquals("https://example.com/how-to/changed", shadowOf(fresh).getNextStartedActivity().getDataString());
 	}
 }
